The feed fragment builds its list in several places that were copied from one another and have drifted apart. When the first load gets newer and pinned items but the request for the first older page fails, the adapter is never told about them, so the list probably stays blank with only an error toast. A page that becomes visible again after a failed first load also stacks another scroll listener, and each listener can start its own full load and duplicate items. Loading should behave the same on every path, and the copied code should be shared.

The fragment keeps three lists. topNews holds pinned items, notTopNews holds everything else, and newsData backs the adapter. Four paths rebuild newsData from them: the pull-down refresh, refreshData, loadNewData, and the three-step first load in initData(). Older pages arrive from the bottom-load runnable and from the third step of the first load. Each path has its own copy of "set the unread badge", "rebuild newsData as topNews then notTopNews" and "append an older page and advance the paging keys". The report dialog also repeats one feedback handler five times, changing only the reason code.

The copies have drifted, and one difference is a real bug. In the third step of initData(), the success branch notifies the adapter. The empty-page branch also notifies it when newsData already has items. The failure branch only shows "连接服务器失败，请稍后重试". By that point step one has cleared and refilled newsData, and step two has inserted topNews at index 0. The adapter has not been told about any of this.

Take a first load where step one returns [9,8,7], the pinned request yields [T], and the older-page request fails. newsData becomes [T,9,8,7], but notifyDataSetChanged never runs, so the RecyclerView probably keeps showing nothing. Because newsData is no longer empty, the scroll listener's empty-list check no longer reloads. A pull-down that finds no newer items only toasts "暂无新消息" and never notifies either. The items can stay hidden for a long time. After the fix, the failure branch notifies the adapter whenever newsData is non-empty and then shows the same toast. The user sees [T,9,8,7] with the error message.

The second problem is listener registration. initData(boolean) attaches the refresh listener with setOnRefreshListener and a scroll listener with addOnScrollListener every time its gate passes. The gate requires isVisibleToUser, isViewInitiated, and either !isDataInitiated or forced. isDataInitiated becomes true only when step one succeeds.

So if the first load fails at step one, a later setUserVisibleHint(true) passes the gate again and adds a second scroll listener. With an empty list, the next scroll-state change reaches both listeners, and each calls initData(). Two chains then run in parallel. Each prepends the same batch to notTopNews and each appends the same older page, so the feed shows duplicates. The fixScroll flag only guards the bottom-load branch, not this empty-list reload. The refresh listener is simply replaced, so it does no harm, but it has no reason to be set twice.

For the registration I want the smallest change that keeps the timing. One option is to move both listeners into onCreateView. That would attach them before the page is ever visible, which changes when an empty-list scroll can start a load. Instead I keep registration inside initData(boolean) and add a boolean field, listenersAttached. After showDialog and initData() run, the method returns early if the listeners are already attached; otherwise it sets the flag and attaches them. The first pass behaves exactly as today, and later passes only reload. This also avoids re-indenting the long listener bodies. I update the comment above the gate, because it currently says every passing call adds one more scroll listener.

For the duplication I add three private helpers, each following an existing copy exactly. updateUnreadBadge takes the unread count and the fetched items. For categoryId 0 it sets the badge text, hides the badge when the count is 0, and stores unreadNum only when the count is non-zero. For other categories it hides the badge and calls resetUnreadNum. It takes the count and the list instead of the response object, so I do not need to name the response type. resetUnreadNum already accepts the fetched data.data list, so that argument type is known to fit.

rebuildNewsData does the clear, addAll(notTopNews), addAll(0, topNews) sequence and deliberately does not notify the adapter. The first load must not show the list before the pinned items and the older page arrive, and the other callers notify right after. appendOlderPage takes a non-empty page. It sets historyStartId to the last id, appends the page to both lists, increments pageIndex and notifies the adapter. This is exactly what both older-page success branches do today. The getMatchDownNews data is indexed with get and appended to List<News>, so it is probably a List<News> and can be passed straight in.

The first load needs care when switching to rebuildNewsData. Today step one clears newsData, fills it from notTopNews, reads historyStartId from the last element, and only then clears topNews. If I called rebuildNewsData before clearing topNews, any pinned items left from an earlier run would be put in front, and historyStartId could then come from a pinned item. So I move topNews.clear() ahead of the rebuild. With topNews empty, the rebuild gives newsData equal to notTopNews, just as today. historyStartId is still taken from the last non-pinned item: [9,8,7] still gives 7. The pinned request still starts with an empty topNews, and the badge update still happens before the rebuild. resetUnreadNum does not touch these lists, so order within step one does not matter anyway.

The pull-down path keeps its flow: prepend the batch, update the badge, rebuild, notify. Example: with topNews [T] and notTopNews [5,4], a pull-down that fetches [7,6] still gives notTopNews [7,6,5,4] and newsData [T,7,6,5,4]. Only the spelled-out badge block and rebuild become helper calls. refreshData keeps its differences on purpose. It still uses the default dialog, shows no toast when the status is not SUCCESS, and scrolls to the top for every result. loadNewData keeps its own badge handling: it zeroes unreadNum and hides the badge unconditionally, so only its rebuild lines use the helper. The bottom-load path keeps its scroll to firstItemPosition+1 after appending, and its "无更多历史消息" toast for an empty page.

The five report buttons become calls to a bindReport helper. It takes the button, newsId, the reason code and the shown dialog, and sets the click listener. The body is the current handler unchanged. It toasts "举报成功" on SUCCESS. Otherwise it reads the message as a JSON array and shows the first element's "message", falling back to the raw text on any exception. It closes the dialog for every result. The report1 to report5 fields are still assigned from the inflated layout and keep reason codes 0 to 4 in button order. Inside the helper, this in observe is still the fragment, so the lifecycle owner is the same as before. I rewrite the comment that describes report2 as "same handling as report1", since the handling now lives in one place.

Edge cases need a check. Step three with an empty page and empty newsData still shows "暂无消息" and does not notify. With a failure and empty newsData there is nothing to notify, so it only toasts, as today. When step one fails, the listeners are still attached on the first gate pass, because attachment follows initData() and does not depend on its result. That matches today's timing. The bottom-load and pull-down flags downFlag, downLock and fixScroll are untouched.

No public name changes. refreshData, loadNewData, isDataInitiated, unreadNum and the BackHandlerInterface callback keep their signatures. The activity calls refreshData and loadNewData and reads isDataInitiated on the selected fragment, and resetUnreadNum indexes the activity's fragments 0 and 1 as FragmentHome, so none of that is affected.

A test should cover two cases. First, a first load whose older-page step fails after step one returned items: the adapter must end up reporting those items, with pinned items first. Second, a first load that fails at step one and then gets a repeated setUserVisibleHint(true): a single scroll-state change on the empty list must start exactly one reload, and notTopNews must hold no duplicate ids. The existing pull-down helper in the test class probably already drives the refresh path and can confirm the [T,7,6,5,4] ordering still holds.

@@ -124,6 +124,11 @@
     protected boolean isVisibleToUser = false;
     protected boolean isViewInitiated=false;
     public boolean isDataInitiated=false;
+    /**
+     * Set on the first pass through initData(boolean), so the refresh and scroll listeners are
+     * attached only once even when a failed first load lets the gate pass again.
+     */
+    private boolean listenersAttached=false;
     TextView imageHomeSearch;
     private TextView dislike;
     /**
@@ -209,11 +214,14 @@
     //页面加载
     private void initData(boolean forced){
         // The dialog shown here is dismissed by the last step of the chain in initData(), or by
-        // its first step on failure. setOnRefreshListener replaces any earlier refresh listener,
-        // while addOnScrollListener adds one more listener on each call that passes this check.
+        // its first step on failure. The refresh and scroll listeners are attached only on the
+        // first call that passes this check; a later pass after a failed first load only reloads,
+        // so repeated passes no longer stack scroll listeners that would each start a load.
         if(isVisibleToUser&&isViewInitiated&&(!isDataInitiated||forced)){
             showDialog("加载最新消息");
             initData();
+            if(listenersAttached)return;
+            listenersAttached=true;
             newsListLay.setOnRefreshListener(()-> {
                 //下拉
                 if(newsData==null||newsData.size()==0){
@@ -237,25 +245,8 @@
                                 // topNews [T] and notTopNews [5,4], after fetching [7,6], give
                                 // notTopNews [7,6,5,4] and newsData [T,7,6,5,4].
                                 notTopNews.addAll(0,newsResouce.data.data);
-                                // For categoryId 0 the badge shows unread_num and is hidden when
-                                // it is 0, and unreadNum is updated only when the count is
-                                // non-zero. Other categories hide the badge and subtract the
-                                // fetched items from the counts of the first two fragments.
-                                if(categoryId==0){
-                                    if(newsResouce.data.unread_num==0){
-                                        WokeActivity.instance.imageHomeSearch.setVisibility(View.GONE);
-                                    }else{
-                                        WokeActivity.instance.imageHomeSearch.setVisibility(View.VISIBLE);
-                                        unreadNum=newsResouce.data.unread_num;
-                                    }
-                                    WokeActivity.instance.imageHomeSearch.setText(String.valueOf(newsResouce.data.unread_num));
-                                }else{
-                                    WokeActivity.instance.imageHomeSearch.setVisibility(View.GONE);
-                                    resetUnreadNum(newsResouce.data.data);
-                                }
-                                newsData.clear();
-                                newsData.addAll(notTopNews);
-                                newsData.addAll(0,topNews);
+                                updateUnreadBadge(newsResouce.data.unread_num,newsResouce.data.data);
+                                rebuildNewsData();
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getContext(),"暂无新消息", Toast.LENGTH_SHORT).show();
@@ -299,18 +290,7 @@
                                         dismissDialog();
                                         if(newsResouce.status== Status.SUCCESS&&newsResouce.data!=null){
                                             if(newsResouce.data.size()>0){
-                                                // The next page starts after the last item received,
-                                                // and pageIndex advances. Example: a page of 10
-                                                // ending with id 120 sets historyStartId to 120 and
-                                                // moves pageIndex from 2 to 3.
-                                                historyStartId = newsResouce.data.get(newsResouce.data.size()-1).id;
-                                                notTopNews.addAll(newsResouce.data);
-                                                // The page is appended to both lists rather than
-                                                // rebuilding newsData, which keeps topNews at the
-                                                // head and the older items in order.
-                                                newsData.addAll(newsResouce.data);
-                                                pageIndex++;
-                                                adapter.notifyDataSetChanged();
+                                                appendOlderPage(newsResouce.data);
                                                 // Scrolls to one position past the first visible
                                                 // item recorded in onScrolled before the load.
                                                 linearLayoutManager.scrollToPositionWithOffset(firstItemPosition+1,0);
@@ -356,28 +336,16 @@
                 // Set as soon as the first request succeeds, even with no items, so later
                 // visibility changes do not reload.
                 isDataInitiated=true;
-                if(categoryId==0){
-                    if(newsResource.data.unread_num==0){
-                        WokeActivity.instance.imageHomeSearch.setVisibility(View.GONE);
-                    }else{
-                        WokeActivity.instance.imageHomeSearch.setVisibility(View.VISIBLE);
-                        unreadNum=newsResource.data.unread_num;
-                    }
-                    WokeActivity.instance.imageHomeSearch.setText(String.valueOf(newsResource.data.unread_num));
-                }else{
-                    WokeActivity.instance.imageHomeSearch.setVisibility(View.GONE);
-                    resetUnreadNum(newsResource.data.data);
-                }
+                updateUnreadBadge(newsResource.data.unread_num,newsResource.data.data);
                 notTopNews.addAll(0,newsResource.data.data);
-                newsData.clear();
-                newsData.addAll(notTopNews);
+                // Emptied before the rebuild and the pinned request, so newsData holds only
+                // non-pinned items here and a repeated load does not duplicate pinned items.
+                topNews.clear();
+                rebuildNewsData();
                 // Taken before the pinned items are inserted, so this is the id of the last
                 // non-pinned item. Example: newsData [9,8,7] gives 7.
                 if(newsData.size()>0)
                     historyStartId = newsData.get(newsData.size()-1).id;
-                // Emptied before the pinned request, so a repeated load does not duplicate pinned
-                // items.
-                topNews.clear();
                 newsListViewModel.getTopNews().observe(FragmentHome.this,newsTopResource->{
                     if(newsTopResource.status==Status.SUCCESS&&newsTopResource.data!=null&&newsTopResource.data.size()>0){
                         for(News item:newsTopResource.data){
@@ -396,11 +364,7 @@
                         dismissDialog();
                         if(newsDownResource.status==Status.SUCCESS&&newsDownResource.data!=null){
                             if(newsDownResource.data.size()>0){
-                                historyStartId = newsDownResource.data.get(newsDownResource.data.size()-1).id;
-                                notTopNews.addAll(newsDownResource.data);
-                                newsData.addAll(newsDownResource.data);
-                                pageIndex++;
-                                adapter.notifyDataSetChanged();
+                                appendOlderPage(newsDownResource.data);
                             }else{
                                 // An empty older page still notifies the adapter when steps one
                                 // and two produced items, so those items appear; only a feed with
@@ -412,6 +376,12 @@
                                 }
                             }
                         }else{
+                            // A failed older page still shows what steps one and two put into
+                            // newsData, so newer and pinned items are not left hidden behind the
+                            // error toast.
+                            if(newsData.size()>0) {
+                                adapter.notifyDataSetChanged();
+                            }
                             Toast.makeText(getContext(),"连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -433,9 +403,7 @@
                     unreadNum=0;
                     WokeActivity.instance.imageHomeSearch.setVisibility(View.GONE);
                     notTopNews.addAll(0, newsResource.data.data);
-                    newsData.clear();
-                    newsData.addAll(notTopNews);
-                    newsData.addAll(0,topNews);
+                    rebuildNewsData();
                     adapter.notifyDataSetChanged();
             }else{
                 dismissDialog();
@@ -454,21 +422,8 @@
             if(newsResource.status==Status.SUCCESS) {
                 if (newsResource.data != null&&newsResource.data.data.size()>0) {
                     notTopNews.addAll(0, newsResource.data.data);
-                    if(categoryId==0){
-                        if(newsResource.data.unread_num==0){
-                            WokeActivity.instance.imageHomeSearch.setVisibility(View.GONE);
-                        }else{
-                            WokeActivity.instance.imageHomeSearch.setVisibility(View.VISIBLE);
-                            unreadNum=newsResource.data.unread_num;
-                        }
-                        WokeActivity.instance.imageHomeSearch.setText(String.valueOf(newsResource.data.unread_num));
-                    }else{
-                        WokeActivity.instance.imageHomeSearch.setVisibility(View.GONE);
-                        resetUnreadNum(newsResource.data.data);
-                    }
-                    newsData.clear();
-                    newsData.addAll(notTopNews);
-                    newsData.addAll(0, topNews);
+                    updateUnreadBadge(newsResource.data.unread_num,newsResource.data.data);
+                    rebuildNewsData();
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getContext(), "暂无新消息", Toast.LENGTH_SHORT).show();
@@ -477,6 +432,52 @@
             // Scrolls back to the top for every result, including failures.
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
         });
+    }
+
+    /**
+     * Shows the unread badge for a batch of newer items. For categoryId 0 the badge shows the
+     * count and is hidden when it is 0, and unreadNum is updated only when the count is non-zero.
+     * Other categories hide the badge and subtract the fetched items from the counts of the first
+     * two fragments.
+     */
+    private void updateUnreadBadge(int unread,List<News> fetched){
+        if(categoryId==0){
+            if(unread==0){
+                WokeActivity.instance.imageHomeSearch.setVisibility(View.GONE);
+            }else{
+                WokeActivity.instance.imageHomeSearch.setVisibility(View.VISIBLE);
+                unreadNum=unread;
+            }
+            WokeActivity.instance.imageHomeSearch.setText(String.valueOf(unread));
+        }else{
+            WokeActivity.instance.imageHomeSearch.setVisibility(View.GONE);
+            resetUnreadNum(fetched);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's list as topNews followed by notTopNews. The adapter is not notified
+     * here, so each caller decides when the change shows. Example: topNews [T] and notTopNews
+     * [7,6,5,4] give newsData [T,7,6,5,4].
+     */
+    private void rebuildNewsData(){
+        newsData.clear();
+        newsData.addAll(notTopNews);
+        newsData.addAll(0,topNews);
+    }
+
+    /**
+     * Appends one non-empty page of older items to both lists rather than rebuilding newsData,
+     * which keeps topNews at the head and the older items in order. The next page starts after the
+     * last item received, and pageIndex advances. Example: a page of 10 ending with id 120 sets
+     * historyStartId to 120 and moves pageIndex from 2 to 3.
+     */
+    private void appendOlderPage(List<News> page){
+        historyStartId = page.get(page.size()-1).id;
+        notTopNews.addAll(page);
+        newsData.addAll(page);
+        pageIndex++;
+        adapter.notifyDataSetChanged();
     }
 
     private void resetUnreadNum(List<News> newsList){
@@ -585,86 +586,25 @@
                 dialog.dismiss();
             });
         });
-        report1.setOnClickListener((v)->{
-            newsDetailReplyViewModel.feedback(newsId,0).observe(this,newsResource->{
+        // The five report buttons share one handler and send reason codes 0 to 4 in button order.
+        bindReport(report1,newsId,0,dialog);
+        bindReport(report2,newsId,1,dialog);
+        bindReport(report3,newsId,2,dialog);
+        bindReport(report4,newsId,3,dialog);
+        bindReport(report5,newsId,4,dialog);
+    }
+
+    private void bindReport(Button button,final int newsId,final int reason,final AlertDialog dialog){
+        button.setOnClickListener((v)->{
+            newsDetailReplyViewModel.feedback(newsId,reason).observe(this,newsResource->{
                 if(newsResource.status==Status.SUCCESS) {
-                  Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
                 }else {
                     try {
                         // The error text is read as a JSON array, and the "message" field of its
                         // first element is shown. Any failure, such as text that is not JSON, an
                         // empty array, a non-object element or a missing key, is caught, and the
                         // raw message is shown instead.
-                        JSONArray jsonArray = new JSONArray(newsResource.message);
-                        JSONObject obj = (JSONObject) jsonArray.get(0);
-                        String message = obj.getString("message");
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), newsResource.message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                dialog.dismiss();
-            });
-        });
-        // Same handling as report1, with reason code 1; report3, report4 and report5 send 2, 3 and
-        // 4.
-        report2.setOnClickListener((v)-> {
-            newsDetailReplyViewModel.feedback(newsId, 1).observe(this, newsResource -> {
-                if (newsResource.status == Status.SUCCESS) {
-                    Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
-                }else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(newsResource.message);
-                        JSONObject obj = (JSONObject) jsonArray.get(0);
-                        String message = obj.getString("message");
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), newsResource.message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                dialog.dismiss();
-            });
-        });
-        report3.setOnClickListener((v)->{
-            newsDetailReplyViewModel.feedback(newsId,2).observe(this,newsResource->{
-                if(newsResource.status==Status.SUCCESS) {
-                    Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(newsResource.message);
-                        JSONObject obj = (JSONObject) jsonArray.get(0);
-                        String message = obj.getString("message");
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), newsResource.message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                dialog.dismiss();
-            });
-        });
-        report4.setOnClickListener((v)->{
-            newsDetailReplyViewModel.feedback(newsId,3).observe(this,newsResource->{
-                if(newsResource.status==Status.SUCCESS) {
-                    Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
-                }else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(newsResource.message);
-                        JSONObject obj = (JSONObject) jsonArray.get(0);
-                        String message = obj.getString("message");
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), newsResource.message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                dialog.dismiss();
-            });
-        });
-        report5.setOnClickListener((v)->{
-            newsDetailReplyViewModel.feedback(newsId,4).observe(this,newsResource->{
-                if(newsResource.status==Status.SUCCESS) {
-                    Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
-                }else {
-                    try {
                         JSONArray jsonArray = new JSONArray(newsResource.message);
                         JSONObject obj = (JSONObject) jsonArray.get(0);
                         String message = obj.getString("message");
